When a ClientDataAltSetter is given the wrong argument types, the exception gives only the raw cast message. It does not say which selector was in use or what the caller passed. Failures should name the selector and the argument classes, so a wrong pairing is easy to trace.

Today `accept` unboxes the first argument with `(int)ignored1` and casts the second to whatever the selected method takes. When something does not fit, the caller gets one of two things. A null index gives a bare NullPointerException from unboxing. A wrong type gives a ClassCastException whose message names only the two classes involved in the failed cast. That message says nothing about the selector, which is the one value that decides what type was expected. One instance looks like every other, so it is hard to tell which of the 29-plus targets was hit.

I keep the exception types exactly as they are, because callers may catch them, and only make the messages richer. A null index is checked up front and throws NullPointerException with "index is null for selector N". The whole switch goes inside a try that catches ClassCastException and rethrows a new ClassCastException. Its message names the selector, the index class and the value class (or "null"), followed by the original message, and the original is attached as cause. I considered a per-selector table of expected types to check before the switch. That would duplicate every case and drift from it, while the catch reuses the casts that already exist.

A ClassCastException can also come from a non-Integer index, such as a Long, which is why the message reports the index class as well. A ClassCastException thrown from inside a clientData method is also rewrapped. Its text is still kept after the colon and the cause is preserved, so nothing is lost. The comment above the switch describes these exceptions, so it has to mention the new messages. A test should pin down that each failure keeps its exception type, that the message contains the selector and the class names, and that the cause is the original exception.

For example, selector 2 with index 3 and value "abc" today throws a ClassCastException saying only that String cannot be cast to BigInteger. With the change it says "selector 2 got index of type java.lang.Integer and value of type java.lang.String: " followed by that same text. A null index with selector 5 today gives an unboxing NullPointerException. With the change it gives "index is null for selector 5".

@@ -25,10 +25,17 @@
 @Override
 public void accept(Object ignored1, Object ignored2)
 {
-// The first argument is unboxed as the index, so a null index throws NullPointerException. The
-// second is cast to the type the selected method takes. A mismatched type, for example a String
-// given with selector 2, throws ClassCastException before the call, while a null value passes the
-// cast unchanged. Selectors outside 0 to 28 call xsetFmlaRangeArray.
+// The first argument is unboxed as the index, so a null index throws NullPointerException naming the
+// selector. The second is cast to the type the selected method takes. A mismatched type, for example a
+// String given with selector 2, throws ClassCastException before the call, with a message naming the
+// selector and both argument classes and the original exception as cause, while a null value passes
+// the cast unchanged. Selectors outside 0 to 28 call xsetFmlaRangeArray.
+if (ignored1 == null)
+{
+throw new NullPointerException("index is null for selector " + selector);
+}
+try
+{
 switch (selector)
 {
 case 0:
@@ -123,6 +130,16 @@
 break;
 }
 }
+catch (ClassCastException e)
+{
+ClassCastException detailed = new ClassCastException("selector " + selector
++ " got index of type " + ignored1.getClass().getName()
++ " and value of type " + (ignored2 == null ? "null" : ignored2.getClass().getName())
++ ": " + e.getMessage());
+detailed.initCause(e);
+throw detailed;
+}
+}
 
 /**
  * Final, so one instance always targets the same method.
